The run's printed report is hard to read in the source. Most of its lines are glued together with plus signs around bracketed if expressions, while others, such as the row count, already use string templates. The loop over tapped rows also carries its whole parsing chain in its header. Make the wording of each printed line readable at a glance, and keep the main method a short sequence of steps. Every printed line must stay exactly as it is, as must the handling of blank or malformed tap values, because people compare this output between runs.

The method prints its findings one line at a time, and it does so in two styles. The row count is already `"rows: $count"`, and a tap that opens nothing is `"tap row $tap: nothing opened"`. The heading, the row lines, the ad frame, an opened lesson, the detail screen and the back2 result are all joined with `+`. Several of those contain a parenthesised `if` in the middle of the sentence, so I have to put the pieces back together in my head to know what is printed.

The opened-lesson line is the worst of them. It starts as a template with `${opened.component!!.shortClassName}` and an embedded `getIntExtra` call, breaks off, continues as a second template with another `getIntExtra`, and then finishes with a concatenated `if`. Its final wording depends on where the spaces and the semicolon fall across two source lines. Anyone changing a label there can easily lose a separator without noticing.

The cure is to compute each value under a name and then write the sentence once as a template. For the heading, the row kind and the back2 result, one local value next to the `println` is enough. A `kind` of header or lesson reads well directly under the existing comment about null tags, so that comment stays where it is and remains true.

For the ad frame, the opened lesson and the detail screen there are two to four values each. Putting all of them inline would make a method that already does everything longer still, and the tap loop would fill up with locals that exist only to be printed. I prefer small private functions that return the line, with `println` left at the call site. The sequence of steps then stays visible, and each sentence sits beside the values it uses. It also lets the function for opened lessons call its value `br`, a name the main method probably already holds for the requested list.

I considered `buildString` or `String.format` instead. The first would still scatter the sentence over several appends, and the second would separate placeholders from values. Templates are already in use in these very lines, so extending them brings in nothing new and needs no import.

The loop header is the same sort of problem in another form: it reads a property, splits, filters, trims, converts and iterates on one line, with a two-line comment above to explain it. Giving the chain its own function, one call per line, lets the loop say only that it walks the tapped rows. The comment moves along as that function's documentation. With a value of `3, 5,` the present chain splits into `3`, ` 5` and an empty entry, drops the empty one and yields 3 and 5; the new function applies the same calls in the same order and yields the same two numbers. With `3,x` the conversion throws in both forms, before any row is tapped, because the list is still built in full at the loop header.

Timing matters in one spot. Whether an interstitial was shown is decided by comparing `App.lastAdTime` with the value saved before the tap. Today that comparison happens while the line is being printed, before the detail screen is built. I keep it at the call and pass the result in as a Boolean, so it is still taken after the click and before `LessonDetail` is set up. Reading it inside the helper would also work, but then the helper would need the old time as well, and the comparison would drift away from the comment that explains it.

Nulls need a look too, because concatenation and templates must agree on them. The headline is fetched with `?.text`, so it can be null; `", headline: " + null` gives `headline: null`, and `$headline` gives the same. A null `lastLoadedUrl` also prints as `null` both ways. The `!!` on `component` stays, so an intent without a component still fails the run rather than printing something vague, and the two extras keep their fallback of -1.

To check one line fully, take a tap on row 3 that starts an intent whose short class name is `.LessonDetail`, with `noteIndex` 2, `br` 0 and an unchanged ad time. The present expression prints `tap row 3: opened .LessonDetail noteIndex=2 br=0; interstitial not shown`. The new template, given the same values, produces that same text, including the single space before `br=` that today begins the second source line. Likewise a hidden frame with no headline view prints `ad frame: hidden, headline: null` before and after.

I pass the already built detail screen to its helper instead of the intent. Building an activity is a real step of the run with effects of its own, so it belongs in the loop where a reader follows the steps; a function that merely words a line should not start screens. The ad frame helper takes the main activity for the same reason: it only looks up views and reads them.

What needs pinning down is the text itself, since this code reports rather than asserts. The useful check is to run it before and after with the same properties, covering a lesson row, a header row, a tap value with a trailing comma, and back2 pressed, and to compare the two outputs character by character. I would not add assertions on the wording here, because the expected headings and rows probably belong to the app's own data and would tie this run to them.

@@ -50,17 +50,17 @@
             return recycler.findViewHolderForAdapterPosition(index)!!.itemView
         }
 
-        println("heading: " + activity.findViewById<TextView>(R.id.textView).text)
+        val heading = activity.findViewById<TextView>(R.id.textView).text
+        println("heading: $heading")
         val count = recycler.adapter!!.itemCount
         println("rows: $count")
         for (i in 0 until count) {
             val view = row(i) as TextView
             // Only headers have a null tag, because the adapter tags lessons with their index.
-            println("  row $i " + (if (view.tag == null) "header" else "lesson") + ": " + view.text)
+            val kind = if (view.tag == null) "header" else "lesson"
+            println("  row $i $kind: ${view.text}")
         }
-        val frame = activity.findViewById<View>(R.id.ad_frame)
-        println("ad frame: " + (if (frame.visibility == View.VISIBLE) "visible" else "hidden") +
-            ", headline: " + activity.findViewById<TextView>(R.id.ad_headline)?.text)
+        println(adFrameLine(activity))
         // Scrolls back to the top so the screenshot shows the first rows. NATIVE graphics mode is
         // what makes draw() produce real pixels.
         recycler.scrollToPosition(0)
@@ -72,9 +72,7 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
 
-        // "3, 5" gives taps 3 and 5. Blank entries from an empty or trailing-comma value are
-        // dropped, and a non-integer entry throws.
-        for (tap in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }.map { it.trim().toInt() }) {
+        for (tap in tapRows()) {
             // If lastAdTime changes during the tap, an interstitial was shown.
             val adTime = App.lastAdTime
             row(tap).performClick()
@@ -84,17 +82,50 @@
                 println("tap row $tap: nothing opened")
                 continue
             }
-            println("tap row $tap: opened ${opened.component!!.shortClassName} noteIndex=${opened.getIntExtra("noteIndex", -1)}" +
-                " br=${opened.getIntExtra("br", -1)}; interstitial " + (if (App.lastAdTime != adTime) "shown" else "not shown"))
+            println(openedLine(tap, opened, App.lastAdTime != adTime))
             val detail = Robolectric.buildActivity(LessonDetail::class.java, opened).setup().get()
-            println("  LessonDetail shows: " + detail.findViewById<TextView>(R.id.lessonTitle).text +
-                " | WebView loaded: " + shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            println(detailLine(detail))
         }
 
         // back2 is tapped only when the property is exactly "true".
         if (System.getProperty("back") == "true") {
             activity.findViewById<View>(R.id.back2).performClick()
-            println("back2 tapped: screen " + (if (activity.isFinishing) "finished" else "still open"))
+            val screenState = if (activity.isFinishing) "finished" else "still open"
+            println("back2 tapped: screen $screenState")
         }
     }
+
+    /**
+     * The rows named by the tap property: "3, 5" gives 3 and 5. Blank entries from an empty or
+     * trailing-comma value are dropped, and a non-integer entry throws.
+     */
+    private fun tapRows(): List<Int> =
+        System.getProperty("tap", "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim().toInt() }
+
+    /** The report line for the ad frame; a missing headline view prints as null. */
+    private fun adFrameLine(activity: MainActivity): String {
+        val frame = activity.findViewById<View>(R.id.ad_frame)
+        val frameState = if (frame.visibility == View.VISIBLE) "visible" else "hidden"
+        val headline = activity.findViewById<TextView>(R.id.ad_headline)?.text
+        return "ad frame: $frameState, headline: $headline"
+    }
+
+    /** The report line for a tap on row [tap] that started [opened]. */
+    private fun openedLine(tap: Int, opened: Intent, adShown: Boolean): String {
+        val target = opened.component!!.shortClassName
+        val noteIndex = opened.getIntExtra("noteIndex", -1)
+        val br = opened.getIntExtra("br", -1)
+        val interstitial = if (adShown) "shown" else "not shown"
+        return "tap row $tap: opened $target noteIndex=$noteIndex br=$br; interstitial $interstitial"
+    }
+
+    /** The report line for an opened lesson screen: its title and the URL it loaded. */
+    private fun detailLine(detail: LessonDetail): String {
+        val title = detail.findViewById<TextView>(R.id.lessonTitle).text
+        val loadedUrl = shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return "  LessonDetail shows: $title | WebView loaded: $loadedUrl"
+    }
 }
